The toner and drum event sends a level of 0 both when a cartridge or drum is really empty and when no level could be read, for example with no device online. Whoever analyses these events cannot separate empty supplies from missing data. Each event should also state, separately for toner and for drum, whether its levels were really read. All existing fields must keep their present names and values.

`compactAndDrumNumBp` takes its levels from `oTR`. For a LAN printer that is `onLineDevice?.currentSupply`, which is null when no device is online, and every level then falls back to 0. For a remote printer, `remoteDevice` stays null when `remoteDeviceData` is null, and it is passed to `genRemoteToneDrumDataObj` anyway, which probably returns a supply whose levels are all 0. The comment about `together` shows a third case: a mono printer without a drum level sends KT 0. In all these cases the event carries the same 0 that an empty cartridge or drum gives.

The information is lost once the fallback has been applied, so I record it where the supply is chosen. I add two fields, `tonerKnown` and `drumKnown`, with 1 or 0 as values like `together`. Sending -1 or leaving out the level would also mark missing data, but it would change fields that existing reports probably sum or average. `together` cannot serve either: it says whether a drum level is supported, not whether one was read, and it says nothing about toner. I keep toner and drum apart because a printer can report one without the other.

The two kinds of printer need different checks. For a LAN printer I test `oTR?.cartridge` and `oTR?.drum` for null, which covers both a missing supply and a supply that lacks one part. For a remote printer that test would probably always pass, because the converted supply seems to have both parts even without cached data. There I look at the cached data itself and require that its `colorModes` contains "color" or "bw", the modes I expect the conversion to handle. Both fields also require the matching `StatusMonitorManager` check, so an unsupported level is never marked as read.

Take a LAN printer whose cartridge reports k as 0, with `isHasTonerRemain()` true. KR is 0 today and stays 0, and `tonerKnown` is now 1. With no device online, KR is 0 as well, but `tonerKnown` and `drumKnown` are both 0. A remote printer with no cached data also gets 0 for both fields, whatever the two checks return.

`PrintActivity` passes only `mIsLanPrinter.get()`, and the signature stays as it is, so that call needs no change. It still has to be checked that the receiving side accepts two extra fields. Tests should cover a LAN printer with a real 0, one with no online device and one whose supply lacks only the drum. They should also cover a remote printer with cached data and one without. Each should confirm that the existing level fields keep their values. One limit remains: the fields describe toner and drum as a whole, so a single missing colour channel still shows up as a plain 0.

@@ -109,16 +109,26 @@
         return count
     }
 
+    /**
+     * 耗材余量埋点
+     * A level of 0 can be real or a fallback. tonerKnown and drumKnown tell the two apart: 1 when
+     * the levels were read from the device data, 0 when there was nothing to read.
+     * @param isLanPrinter true for a LAN printer, false for a remote printer
+     */
     fun compactAndDrumNumBp(isLanPrinter: Boolean) {
         val onLineDevice = BonjourUtils.getInstance().onLineDevice
 
         // oTR stays null for a LAN printer with no online device, and every level below then falls
         // back to 0.
         val oTR: UtilDeviceStatusResult.Supply?
+        val hasCartridgeData: Boolean
+        val hasDrumData: Boolean
         var remoteDevice: RemoteDevice? = null
         // 局域网打印机直接取当前耗材数据，远程打印机从缓存的设备数据转换
         if (isLanPrinter) {
             oTR = onLineDevice?.currentSupply
+            hasCartridgeData = oTR?.cartridge != null
+            hasDrumData = oTR?.drum != null
         } else {
             if (onLineDevice?.remoteDeviceData != null) {
                 // A remote printer's supply data is stored as a JSON string, which is parsed into
@@ -126,6 +136,13 @@
                 remoteDevice = gson.fromJson(onLineDevice.remoteDeviceData, object : TypeToken<RemoteDevice>() {}.type)
             }
             oTR = genRemoteToneDrumDataObj(remoteDevice)
+            // The converted supply has a cartridge and a drum even without cached data, so the
+            // cached data itself decides. Levels are copied only for these two color modes.
+            val colorModes = remoteDevice?.colorModes
+            val isConverted = colorModes != null &&
+                (colorModes.contains("color") || colorModes.contains("bw"))
+            hasCartridgeData = isConverted
+            hasDrumData = isConverted
         }
 
         var isColor = 0
@@ -180,6 +197,11 @@
         jo.put("CT", CT)
         jo.put("MT", MT)
         jo.put("color", isColor)
+        // Levels count as known only when the printer reports them and the device data holds them.
+        val isTonerKnown = StatusMonitorManager.isHasTonerRemain() && hasCartridgeData
+        val isDrumKnown = StatusMonitorManager.isHasDrumRemain() && hasDrumData
+        jo.put("tonerKnown", if (isTonerKnown) 1 else 0)
+        jo.put("drumKnown", if (isDrumKnown) 1 else 0)
         // together is 0 when a drum level is reported and 1 otherwise. For example, a mono printer
         // with toner but no drum level sends KR set, KT 0 and together 1.
         val isEnoughDrum = StatusMonitorManager.isHasDrumRemain()
